The customer-service dialog decides what to show only once, when it is first created. If neither a QQ number nor a phone number is configured, it opens as an empty 60 dp box with just the title and the close button, and gives no hint why. A dialog instance that is kept and shown again also keeps its first reading of the configuration: rows it hid never come back, and old numbers stay in place. The dialog should reflect the current service configuration every time it appears, and should plainly say when no contact is available.

Today onCreate does all the work. It binds the views, wires both buttons to this listener, reads the ServiceInfo from SdkGlobalConfig, and then hides rows. If qqNumber is empty it sets qqRow and rowDivider to GONE. If phoneNumber is empty it does the same for phoneRow and rowDivider. Finally it formats both labels. A Dialog runs onCreate only once, on its first show. So every later show of the same instance reuses whatever qqNumber, qqKey and phoneNumber were read then, and whatever visibility the rows were left in.

I see two gaps here, and both come from that single one-time binding step. The first is that visibility only ever moves towards GONE. Nothing in the file sets a row back to VISIBLE. The second is that when both values are empty, both rows and the divider disappear. What remains is the content LinearLayout, which is held at a minimum height of 60 dp, with nothing inside it. The user sees a blank space under the title "客服" and only a "关闭" button, with no word that no contact is configured.

The program's own click helper creates a new dialog for each tap, so the stale case does not arise on that path today. Still, any code that keeps an instance and shows it twice gets the old numbers. onClick reads the same stale fields, so a tap on the copy button would pass an outdated number to KeyboardUtils. The empty case hits every caller.

My plan is to split the binding from the view lookup. onCreate keeps finding the views, setting the minimum height and attaching the listeners. It also builds one extra view: a centred TextView reading "暂无客服联系方式". I add it to the content layout with full width and a height of dp2px(60), and it starts out GONE. I build it in code rather than adding it to the layout resource. The layout file lives in the resource set and is found through ResourceIds, so I would have to touch other files. The programmatic view needs nothing beyond the LinearLayout and ChannelUtils the file already uses, plus Gravity and ViewGroup for the layout params. I expect the content layout to be vertical, as it stacks two rows and a divider. If it were not, the hint would still only appear when both rows are gone, so it would not squeeze anything.

The reading and the visibility decisions move into a new public method, bindServiceInfo, called from onStart. onStart runs on every show, right after onCreate on the first one, so the first show sets the rows exactly as before. I declare onStart public and call super.onStart() first. Dialog declares it protected, and widening is always legal. The file already overrides onCreate as public, so this also fits the file's own style if the base class has widened onStart itself. I prefer onStart to overriding show(). With show(), the views would not exist yet on the first call, because onCreate runs inside show().

In bindServiceInfo, each visibility is set in both directions from two booleans, hasQq and hasPhone. The QQ row is VISIBLE or GONE from hasQq, and the phone row from hasPhone. The divider shows only when both are true. The hint shows only when both are false. This keeps the old rule from the comment, that the divider shows only when both contacts exist, while letting rows return. It also writes all three fields when ServiceInfo is null, setting them to null. Otherwise a dialog shown once with a configuration and then again without one would keep its old numbers, and a tap on the copy button would still act on them. The field comment says the values stay null when no ServiceInfo is configured, and that now holds on every show. I also rewrite that comment, because they are no longer read in onCreate.

The labels are formatted as before, with the same format strings, and still even for hidden rows. That keeps the existing comment true in substance. I only change its wording from "were just hidden" to "are hidden", since the hiding now happens in the same method. A null value still prints as "null" in a hidden label, which nobody sees. I leave that as it is, because changing label text is not what this task is about.

Take a first example: qqNumber "800012345" and phoneNumber empty. Under the present lines, qqRow stays visible, phoneRow and rowDivider go GONE, and the labels read "Q  Q：800012345" and "电话：". Under the new lines the result on first show is the same, and the hint stays GONE. Now suppose the configuration later gains the phone "400-000-0000" and the same instance is shown again. Today nothing changes: the phone row stays hidden and phoneNumber stays empty, so the phone button does nothing. With the change, onStart rereads the config, sets phoneRow and rowDivider back to VISIBLE, and relabels the row "电话：400-000-0000".

Second example: getServiceInfo returns null. Today all three fields stay null, both rows and the divider are GONE, and the content is an empty 60 dp area. With the change the same rows are GONE, and the hint text is VISIBLE and fills that 60 dp.

Things that stay as they are: the title and primary text set in the constructor, createContentView, the minimum height, and onClick's rule of acting and dismissing only for a non-empty value. Existing tests that show a dialog and then check qqText.isShown(), the label endings, or that both rows are GONE still hold. All of that is settled by the time show() returns, because onCreate and onStart both run inside it. The header comment of the file describes the one-time read in onCreate, so I rewrite it to describe the per-show binding and the hint.

A test should pin down three things. With a null ServiceInfo, the hint is shown and both rows are GONE. With both values set, the hint is GONE and the divider is VISIBLE. Then, after dismissing, changing the configuration and showing the same instance again, a previously hidden row is VISIBLE with the new number in its label, and a copy tap passes that new number on.

@@ -1,15 +1,19 @@
 /*
  * Shows customer-service contact rows for QQ and phone. The values come from SdkGlobalConfig's
- * ServiceInfo, read once in onCreate. onCreate binds the views, hides each row whose value is
- * empty along with the shared divider, and fills both labels. A button tap passes its stored value
- * to KeyboardUtils and dismisses the dialog, but only when that value is non-empty.
+ * ServiceInfo, read again every time the dialog is shown. onCreate binds the views and adds a hint
+ * for the case where no contact is configured; onStart then shows each row whose value is present,
+ * hides the others, keeps the shared divider only when both rows show, and fills both labels. A
+ * button tap passes its stored value to KeyboardUtils and dismisses the dialog, but only when that
+ * value is non-empty.
  */
 package com.brivivia.sdk.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,8 +39,13 @@
     public View rowDivider;
 
     /**
-     * These three values are null until onCreate reads them, and stay null when no ServiceInfo is
-     * configured.
+     * Shown in place of the rows when neither a QQ number nor a phone number is configured.
+     */
+    public TextView emptyText;
+
+    /**
+     * These three values are null until the dialog is first shown and are read again on every
+     * show; they are null whenever no ServiceInfo is configured.
      */
     public String qqNumber;
     public String qqKey;
@@ -81,6 +90,14 @@
         // Keeps the content area at least 60 dp tall even when both rows are hidden.
         content.setMinimumHeight(ChannelUtils.dp2px(60.0F));
 
+        // Hidden until bindServiceInfo finds no contact to show.
+        emptyText = new TextView(context);
+        emptyText.setText("暂无客服联系方式");
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setVisibility(View.GONE);
+        content.addView(emptyText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ChannelUtils.dp2px(60.0F)));
+
         qqText = findViewById(ResourceIds.IdResources.tv_qq);
         copyQqButton = findViewById(ResourceIds.IdResources.btn_qq);
         phoneText = findViewById(ResourceIds.IdResources.tv_phone);
@@ -92,26 +109,46 @@
         copyQqButton.setOnClickListener(this);
         copyPhoneButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Runs on every show, right after onCreate on the first one, so the rows always match the
+     * current ServiceInfo.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        bindServiceInfo();
+    }
+
+    /**
+     * Reads the current ServiceInfo and sets the rows, the divider, the hint and the labels. Each
+     * visibility is set both ways, so a row hidden on an earlier show comes back once its value is
+     * configured again.
+     */
+    public void bindServiceInfo() {
         ServiceInfo serviceInfo = SdkGlobalConfig.getInstance().getServiceInfo();
         if (serviceInfo != null) {
             qqNumber = serviceInfo.getQqNumber();
             qqKey = serviceInfo.getQqKey();
             phoneNumber = serviceInfo.getPhoneNumber();
+        } else {
+            qqNumber = null;
+            qqKey = null;
+            phoneNumber = null;
         }
 
-        // The divider is hidden as soon as either row is missing, so it shows only when both
-        // contacts exist.
-        if (TextUtils.isEmpty(qqNumber)) {
-            qqRow.setVisibility(View.GONE);
-            rowDivider.setVisibility(View.GONE);
-        }
+        boolean hasQq = !TextUtils.isEmpty(qqNumber);
+        boolean hasPhone = !TextUtils.isEmpty(phoneNumber);
 
-        if (TextUtils.isEmpty(phoneNumber)) {
-            phoneRow.setVisibility(View.GONE);
-            rowDivider.setVisibility(View.GONE);
-        }
+        qqRow.setVisibility(hasQq ? View.VISIBLE : View.GONE);
+        phoneRow.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        // The divider only separates two rows, so it shows only when both contacts exist.
+        rowDivider.setVisibility(hasQq && hasPhone ? View.VISIBLE : View.GONE);
+        // With neither contact configured the hint takes the place of the rows.
+        emptyText.setVisibility(hasQq || hasPhone ? View.GONE : View.VISIBLE);
 
-        // Labels are filled even for rows that were just hidden.
+        // Labels are filled even for rows that are hidden.
         qqText.setText(String.format("Q  Q：%s", qqNumber));
         phoneText.setText(String.format("电话：%s", phoneNumber));
     }
